The signature screen cannot tell whether anything has actually been signed. Tapping confirm on an empty pad still saves an image and hands it back as a valid signature. The stamped "签字时间" is the moment the screen opened, not when the person signed. Cancel or back throws away a drawn signature without any warning.

The screen should refuse to confirm an empty pad. The stamped time should reflect when signing actually began, including after a retry. Leaving with an unsaved signature should ask first. Closing an untouched screen should work exactly as it does today.

Right now the activity takes a single time string in initData and shows it in tvSignTime. The same timeStr is later passed to linePath.save when tvSure is clicked. The comment there already admits the consequence: the stamp shows when the screen opened, not when the user confirmed. Nothing in the class records whether the pad has been touched. So the tvSure handler always builds a path from the current milliseconds, saves, sets RESULT_OK with "picturePath" and finishes, even when the pad is blank. tvCancel simply calls finish, and back takes the default route, so a finished signature is discarded in one tap.

Two examples show the gap. Someone opens the screen, hands the tablet over, and the customer signs a few minutes later and confirms. The saved JPEG carries the opening time, not the signing time. In the second case the user opens the screen and taps confirm straight away. A JPEG containing only the time text is written and returned as RESULT_OK. The reception report that launched the screen for a result with REQUEST_CODE_SIGN then treats it as a real signature.

The root cause of all three problems is the same: the activity has no notion of "signed". So I add one boolean, mHasSigned, and build all three behaviours on it. It becomes true on the first touch of the pad. Retry sets it back to false, because retry clears the drawing.

To learn about touches I need a hook into the pad. LinePathView is outside this class, and I don't want to depend on anything it may or may not expose. Since it is a view, setOnTouchListener from the platform is available. I watch for MotionEvent.ACTION_DOWN via getActionMasked and always return false. Returning false matters: the listener runs before the view's own onTouchEvent, and if it consumed the event LinePathView would never draw the stroke. Whether getActionMasked or getAction is used, a second finger (ACTION_POINTER_DOWN) is not mistaken for the start of a new signature. That case is already covered by the flag anyway.

For the time I move the formatting into a small helper, stampSignTime. It rebuilds timeStr with the same "签字时间：" prefix and TimeUtils.getNowTimeString(), then writes it to tvSignTime. initData calls it once, so the label looks the same as today when the screen opens. The touch listener calls it again on the first ACTION_DOWN while mHasSigned is false. From that point on timeStr is the moment signing started, and it is what save receives. I considered stamping at the moment of confirm instead. However, the label would then show one time and the image would carry another, and the person signing could not see the stamp that ends up in the file. Stamping at the first stroke keeps what is displayed and what is saved identical.

Retry now clears the drawing and resets mHasSigned. I leave the label alone there. It keeps showing the previous time until the next stroke, and that stroke stamps it afresh. So with the same timeline as before, open at one time, sign later, retry, sign again later still: the saved stamp is the start of the second attempt. Today it would be the opening time in every case.

The confirm handler gains an early guard. If mHasSigned is false it shows a toast asking the user to sign first and returns. It does not finish and does not set a result. Under the new lines, the immediate-confirm example above produces no file and no RESULT_OK; the screen simply stays open. The rest of the handler is unchanged: the file name from System.currentTimeMillis(), the IOException toast, and the "picturePath" extra with RESULT_OK. So a caller that reads "picturePath" on RESULT_OK gets exactly what it gets today whenever there is a real signature.

For leaving the screen I want cancel and back to behave the same way. Otherwise the protection is only half there, because back bypasses tvCancel entirely. Cancel checks the flag: when nothing is drawn it calls finish as before. When something is drawn it shows a confirmation dialog. I override onBackPressed with the same split, and the unsigned case calls super.onBackPressed() rather than finish. That way whatever BaseActivity or the platform does on back today still happens untouched. The dialog's positive button finishes, and its negative button just dismisses, so the user keeps drawing. I use the platform android.app.AlertDialog because it is guaranteed to be there. The dialog never sets a result, so a discarded signature still reaches the caller as a cancelled request, as today.

One judgement call is that any touch-down counts as signed. A single accidental tap may leave only a dot, or probably a very small mark, depending on how LinePathView draws. I accept that. It is far better than the current state where zero input is accepted, and the user can always retry. Detecting "enough ink" would need knowledge of LinePathView's internals that I don't want this class to rely on.

Other places need updating too. Two imports are added: android.app.AlertDialog and android.view.MotionEvent. The initData comment is rewritten because it describes the old stamping rule, which becomes false. The field gets a short comment about when it is set and cleared. buildBundle, getExtra, the "hint" key, the layout ids and the title stay exactly as they are. The launch from the report screen, which passes a null bundle and waits for REQUEST_CODE_SIGN, keeps working without change.

For tests, a few behaviours should be pinned down. Clicking tvSure before any touch must leave the activity open with no result set and no file written. After a simulated ACTION_DOWN on linePath, tvSignTime should show a freshly stamped time, and confirming should return RESULT_OK with a "picturePath" whose file exists. After tvRetry, confirming must be refused again until another touch. The stamp must change on the touch that follows a retry. Cancel and back on an untouched pad must finish immediately. On a signed pad they must show the dialog, and only its positive button may finish the activity.

@@ -7,10 +7,12 @@
  */
 package com.bramevan.housekeeper.module.ui.reception;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.bramevan.housekeeper.R;
@@ -34,6 +36,8 @@
     private TextView tvHint;
     private String mHint;
     private String timeStr;
+    // Set on the first touch of the pad, cleared again by retry.
+    private boolean mHasSigned;
 
     /**
      * Packs the optional hint under the "hint" key, which getExtra reads back.
@@ -80,21 +84,48 @@
         // own text stays.
         if (!TextUtils.isEmpty(mHint))
             tvHint.setText(mHint);
-        // The time is captured once, when the data is set up, and the same string is passed to
-        // save. The stamp therefore shows when the screen opened, not when the user confirmed.
+        // The time shown first is when the screen opened. It is replaced by the moment the user
+        // starts drawing, and that same string is passed to save.
+        stampSignTime();
+    }
+
+    /**
+     * Takes the current time as the signing time, both for the label and for the saved image.
+     */
+    private void stampSignTime() {
         timeStr = "签字时间：" + TimeUtils.getNowTimeString();
         tvSignTime.setText(timeStr);
     }
 
     @Override
     protected void setListener() {
+        // Watches the pad without consuming events, so LinePathView still draws the stroke. The
+        // first touch after opening or after retry marks the pad as signed and stamps the time.
+        linePath.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !mHasSigned) {
+                mHasSigned = true;
+                stampSignTime();
+            }
+            return false;
+        });
         ClickView(R.id.tvRetry).subscribe(view -> {
             linePath.clear();
+            mHasSigned = false;
         });
         ClickView(R.id.tvCancel).subscribe(view -> {
-            finish();
+            if (mHasSigned) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
         ClickView(R.id.tvSure).subscribe(view -> {
+            // A blank pad would save an image holding only the time text, so it is refused and the
+            // screen stays open.
+            if (!mHasSigned) {
+                ToastUtil.showToast("请先签名！");
+                return;
+            }
             try {
                 // The file is named after the current milliseconds, so each save gets its own
                 // file. mCacheFile must already be injected, which the presenter does in its
@@ -110,4 +141,26 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like cancel: an untouched pad closes as before, a drawn one asks first.
+        if (mHasSigned) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away a drawn signature. Only the positive button closes the screen,
+     * without setting a result; the negative button returns to the pad.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续签名", null)
+                .show();
+    }
 }
